In the ETF detail table the rate tag has a fixed width, so a long rate prints past both ends of its colored tag, in white on the row background. The two middle values have no limit either: a long one runs into its neighbour or the date. Rates should always stay inside their tag, with all tags in a table equally wide, and middle values should stay inside their own column and clear of each other. No digits may be cut off. Tables whose values already fit comfortably must look as they do now.

The table gives its rate tag one width, 50 units converted to pixels at construction, and nothing revises it later. The label on the tag is not bounded in the same way. It is a plus sign and the raw double for a rise, the raw double alone for a fall, and a fixed flat label for zero. A double prints as many digits as it needs, so the label length depends on the data while the tag does not.

The tag text is drawn centered on the tag in white, with no check of its width. When the label is wider than the tag it sticks out equally on both sides. The part outside is white on the row background, which is probably hard or impossible to read on a light skin. So the end of the number is lost just when the number is unusual.

Take a view 1080 pixels wide, margin 36, tag 150, and a label that measures 186. Today the tag runs from 894 to 1044 and its center is 969, so the text runs from 876 to 1062. That is 18 pixels of white text beyond each end of the tag.

The middle columns have the same gap. With a date width of 200, `columnSpace` is 586 and the first middle text is centered at 418. If that text measures 400, it spans 218 to 618. The date column ends at 236, so the value overlaps the date on the left, and on the right it crosses the midpoint between the two middle columns, which lies at 565.

I want the tag width to follow the data, and `onMeasure` is the right place for that. It already works out `columnSpace`, `middleColumnX` and `rightColumnX` from `tagWidth`, so if the tag is settled first, the other columns make room without any change to their formulas. Doing it in the draw loop would be too late, because the middle columns of the first rows would be placed before the widest label is known. A tag width per row would avoid that, but it would give a ragged column of tags, and the middle columns could no longer share one position.

The new width is the widest label plus a small padding on each side, with the present width as the lower bound and a quarter of the view as the upper bound. The lower bound keeps ordinary tables as they are: a label that fits in 150 less the padding leaves the tag at 150 and every column where it is. The upper bound matters because a double can print something like 0.30000000000000004, and one such row should not squeeze the middle columns of the whole table. The lower bound wins over the upper one, so on a very narrow view the tag never becomes smaller than it is today.

With padding of 12, the 186 pixel label asks for 210, which is below the bound of 270. The tag then runs from 834 to 1044 with its center at 939, and the text runs from 846 to 1032, inside the tag with 12 pixels to spare on each side. `columnSpace` becomes 526 and the middle centers move to 403 and 667. All rows of that table shift together, which is what a caller sees when a long rate is present.

A bound means some text still does not fit, so something has to happen to it. Ellipsizing is the usual answer, but a rate or a volume with its tail cut off reads as a different number. Rounding would also shorten the label, but it changes what the table states, and how many decimals are right is not a layout question. Drawing that one text smaller keeps every digit, so I choose that for the tag label and the two middle values alike.

A 300 pixel label shows the limit at work. It asks for 324, gets 270, and has 246 pixels of room, so it is drawn at 0.82 of the normal size. The 400 pixel middle value, in a table with normal tags, has half of 586 less the padding on both sides, which is 269. It is drawn at about 0.67 and spans roughly 283 to 553, clear of both the date and the other middle value. The padding also means that a middle value between 269 and 293 pixels shrinks slightly although it stays within its half today. I accept that, since two such values side by side would almost touch.

Smaller text also needs its own baseline. `baselineOffset` centers the font box at the normal size, and reusing it would leave shrunk text sitting low in the row. Scaling the distance between the row center and the baseline by the same factor keeps the box centered. With a row height of 108 and an offset of 69, the distance is 15, so at 0.8 the baseline lands at 66, which is also what the original centering formula gives for a box of 32 above and 8 below. Font hinting may make that a fraction of a pixel off, which does not matter here.

The label now has to be known in two passes, once to measure and once to draw, and the two must agree exactly. I therefore move the wording and the color choice out of the draw loop into small methods that both passes can rely on, and the shared string buffer goes away. The conditions stay in the same order: greater than zero, equal to zero, everything else. Negative zero still counts as flat, and NaN still falls through to the falling color with its own text.

I considered formatting all labels once when the data arrives and keeping them beside the list. The loop reads the beans at draw time, and a stored copy would go stale if a bean changed between draws. Formatting during measurement costs one extra pass over a list that is probably short, and it leaves no second copy of the data to keep in step.

A few edge cases need care. An empty list gives a widest label of zero, so the tag takes its lower bound. A measure pass with width zero makes the room for the middle values negative, and a negative scale is meaningless, so in that case the text is drawn at its normal size as now. The paint is shared by the whole row, so the normal text size has to be restored after each shrunk text; otherwise the next measurement would start from the wrong size. The tag width also starts at its lower bound, so it holds a sensible value before the first measurement.

Callers need no change: the calendar's share view hands its beans to `setDatas` and keeps doing so. A test should pin that short rates leave the tag at its minimum, that one long rate widens it for every row, that a very long rate stops at a quarter of the width, and that the text size is back to normal after a shrunk value. A check on a real screen with one short and one very long value in adjacent rows would confirm the vertical centering.

@@ -2,8 +2,10 @@
  * Draws a table of ETFBean rows in a single view. Each row has an alternating background, the dat
  * text at the left, the d text and RequestSigner.formatVolume of v centered in two middle columns,
  * and ud as a signed number on a colored rounded tag at the right. setDatas stores the list and
- * requests layout. onMeasure derives the column positions from the width and sizes the view to one
- * rowHeight per item. onDraw reads those positions, so it relies on a measure pass having run
+ * requests layout. onMeasure widens the tag to suit the longest rate label, derives the column
+ * positions from the width and that tag, and sizes the view to one rowHeight per item. A middle
+ * text or rate label that is still too wide for its place is drawn smaller, never cut off.
+ * onDraw reads those positions, so it relies on a measure pass having run
  * after the data arrived. Colors are taken from SkinManager once, at construction.
  */
 package org.veltarel.finance.view;
@@ -44,13 +46,26 @@
 
     /**
      * Distance from a row's top to the text baseline; it centers the font's top-to-bottom box
-     * within the row.
+     * within the row. It holds for text at textSize; drawFittedText adapts it for smaller text.
      */
     private int baselineOffset;
 
     private int margin;
 
+    /**
+     * Space kept free on each side of a text inside the tag or inside a middle column.
+     */
+    private int cellPadding;
+
     // right
+    /**
+     * Width of the tag while all rate labels are short.
+     */
+    private int minTagWidth;
+
+    /**
+     * Width of every tag for the current list; onMeasure updates it.
+     */
     private int tagWidth;
     private int tagHeight;
     private int tagRadius;
@@ -108,7 +123,10 @@
         tagRadius = RequestSigner.toPixels(context, 2.0F);
 
         tagHeight = RequestSigner.toPixels(context, 20.0F);
-        tagWidth = RequestSigner.toPixels(context, 50.0F);
+        minTagWidth = RequestSigner.toPixels(context, 50.0F);
+        tagWidth = minTagWidth;
+
+        cellPadding = RequestSigner.toPixels(context, 4.0F);
 
         SkinManager manager = SkinManager.getInstance();
 
@@ -160,16 +178,80 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The tag comes first, because the middle columns share what it leaves over.
+        tagWidth = measureTagWidth(width);
+
         // columnSpace is what is left between the date column and the tag after four margins.
         // Example: width 1080, date 200, tag 150 and margin 36 give columnSpace 586, middleColumnX
         // 272 and rightColumnX 858, so the two middle texts are centered at 418 and 712, a quarter
-        // of the space in from each end.
+        // of the space in from each end. A tag widened to 210 gives 526, 272 and 798 instead.
         columnSpace = (width - dateTextWidth - tagWidth - margin * 4);
 
         middleColumnX = margin * 2 + dateTextWidth;
         rightColumnX = middleColumnX + columnSpace;
 
         setMeasuredDimension(width, etfList.size() * rowHeight);
+    }
+
+    /**
+     * Returns the tag width that suits the longest rate label of the list. It is at most a quarter
+     * of the view, so that one long label cannot squeeze the middle columns, but never less than
+     * minTagWidth.
+     */
+    private int measureTagWidth(int width) {
+        float widest = 0;
+        for (int i = 0; i < etfList.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(formatRate(etfList.get(i).ud)));
+        }
+
+        int wanted = (int) Math.ceil(widest) + cellPadding * 2;
+        return Math.max(minTagWidth, Math.min(wanted, width / 4));
+    }
+
+    /**
+     * A rise gets a leading "+", zero shows the flat label, and a negative value prints with its
+     * own minus sign.
+     */
+    private String formatRate(double rate) {
+        if (rate > 0) {
+            return "+" + rate;
+        } else if (rate == 0) {
+            return "持平";
+        } else {
+            return String.valueOf(rate);
+        }
+    }
+
+    private int getRateColor(double rate) {
+        if (rate > 0) {
+            return riseColor;
+        } else if (rate == 0) {
+            return flatColor;
+        } else {
+            return fallColor;
+        }
+    }
+
+    /**
+     * Draws text around centerX in the row that starts at rowTop. Text wider than maxWidth is
+     * drawn just small enough to fit, still centered vertically. Expects textPaint to be aligned
+     * to the center and leaves it at textSize.
+     */
+    private void drawFittedText(Canvas canvas, String text, int centerX, int rowTop, int maxWidth) {
+        float textWidth = textPaint.measureText(text);
+
+        // Without any room there is no usable scale, so the text keeps its normal size.
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            canvas.drawText(text, centerX, rowTop + baselineOffset, textPaint);
+            return;
+        }
+
+        float scale = maxWidth / textWidth;
+        float rowCenter = rowHeight / 2.0F;
+
+        textPaint.setTextSize(textSize * scale);
+        canvas.drawText(text, centerX, rowTop + rowCenter + (baselineOffset - rowCenter) * scale, textPaint);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -181,13 +263,12 @@
         }
 
         int width = getWidth();
-        StringBuffer rateSb = new StringBuffer();
+        // Room for one middle text: half of the space, less the padding on both sides.
+        int middleTextWidth = columnSpace / 2 - cellPadding * 2;
 
         long start = System.currentTimeMillis();
 
         for (int i = 0; i < itemCount; i++) {
-            rateSb.setLength(0);
-
             if (i % 2 == 0) {
                 bgPaint.setColor(bgColorEven);
             } else {
@@ -195,20 +276,7 @@
             }
 
             double rate = etfList.get(i).ud;
-
-            // A rise gets a leading "+", zero shows the flat label, and a negative value prints
-            // with its own minus sign; each case also picks the tag color.
-            if (rate > 0) {
-                rateSb.append("+");
-                rateSb.append(rate);
-                ratePaint.setColor(riseColor);
-            } else if (rate == 0) {
-                rateSb.append("持平");
-                ratePaint.setColor(flatColor);
-            } else {
-                rateSb.append(rate);
-                ratePaint.setColor(fallColor);
-            }
+            ratePaint.setColor(getRateColor(rate));
 
             // textPaint finishes each row set to white or lineColor, so its color has to be reset
             // before the next row's text.
@@ -226,8 +294,8 @@
 
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            canvas.drawText(etfList.get(i).d, middleColumnX + columnSpace / 4, rowHeight * i + baselineOffset, textPaint);
-            canvas.drawText(RequestSigner.formatVolume(etfList.get(i).v), rightColumnX - columnSpace / 4, rowHeight * i + baselineOffset, textPaint);
+            drawFittedText(canvas, etfList.get(i).d, middleColumnX + columnSpace / 4, rowHeight * i, middleTextWidth);
+            drawFittedText(canvas, RequestSigner.formatVolume(etfList.get(i).v), rightColumnX - columnSpace / 4, rowHeight * i, middleTextWidth);
 
             // draw the rate
 
@@ -236,7 +304,7 @@
             tagRect.left = width - margin - tagWidth;
             // The tag is tagWidth wide, sits margin in from the right edge and is centered
             // vertically in the row; the rate text below is centered on it and uses the same
-            // baseline as the other columns.
+            // baseline as the other columns unless it has to shrink to stay inside the tag.
             tagRect.top = rowHeight * i + rowHeight / 2 - tagHeight / 2;
             tagRect.right = width - margin ;
             tagRect.bottom = rowHeight * i + rowHeight / 2 + tagHeight / 2;
@@ -244,7 +312,7 @@
             canvas.drawRoundRect(tagRect, tagRadius, tagRadius, ratePaint);
 
             textPaint.setColor(Color.WHITE);
-            canvas.drawText(rateSb.toString(), width - margin - tagWidth / 2, rowHeight * i + baselineOffset, textPaint);
+            drawFittedText(canvas, formatRate(rate), width - margin - tagWidth / 2, rowHeight * i, tagWidth - cellPadding * 2);
 
             textPaint.setColor(lineColor);
             // Separator along the top edge of each row, drawn last so it sits over the background.
